A feedback record carries each code next to a display name (source, processed state, type, feedback type) and its add time twice, once as a Date and once as text. Callers have to set both halves by hand, and the class itself warns that nothing keeps them in step. A caller that sets only the code leaves the name blank. One that sets only the date leaves the text time empty. Callers need a way to set each code with its name, and the date with its formatted text, in one call, without changing how the existing setters behave.

The class holds several pairs of fields that describe the same thing twice. Source and SourceName, Processed and ProcessedName, Type and TypeName, FeedBackType and FeedBackTypeName each hold a code and its human-readable label. AddTime and NewAddTime hold the same moment as a Date and as a String. The field comments say this plainly: setting AddTime never updates NewAddTime, and nothing keeps a Name field in step with its code. Every setter assigns exactly one field. The feedback screen builds a record by calling setAddTime(curDate), setSource(3), setProcessed(true), setType(1) and setFeedBackType(...). After those calls every Name field and NewAddTime are still null.

The cause is not a bug in any one setter. The class offers no single operation that covers a pair. Keeping a pair consistent is left to each caller's discipline, and the only caller already sets one half and skips the other. Any future caller that wants both halves filled has to remember two calls per pair and repeat the date formatting itself.

One option is to change the existing single-argument setters so that setAddTime also writes NewAddTime, or setSource also writes SourceName. I reject that for two reasons. First, the record is serialised by Gson under its exact field names, so filling NewAddTime inside setAddTime(Date) would change the payload the feedback screen sends today without anyone asking for it. Second, deriving a name from a code would mean inventing a code-to-label table that the class does not have. I cannot know from these lines that Source 3 means anything in particular. The names have to come from the caller.

So the feature is a set of two-argument setters: setSource(int, String), setProcessed(boolean, String), setType(int, String) and setFeedBackType(int, String). Each assigns the code and its name together. For the time there is setAddTime(Date, String pattern), which stores the Date and formats it with a SimpleDateFormat built from the given pattern and Locale.getDefault(). They are overloads of the existing names. Calls with one argument still resolve to the old setters, so setAddTime(curDate) and setSource(3) behave exactly as before. The getters stay the same, and none of the fields are renamed, so the Gson keys do not move.

In the time setter I format before assigning. If the pattern is malformed, SimpleDateFormat throws IllegalArgumentException; a null pattern throws NullPointerException. In both cases neither field has been touched yet, so the record is never left with a new AddTime next to a stale NewAddTime. A null date clears both fields, and the pattern is then not used at all, so a null or bad pattern passes silently in that one case. I accept that, because there is nothing to format. The formatter is created per call rather than kept in a static field, because SimpleDateFormat is not thread-safe and this method runs rarely.

For the code-and-name setters there are no edge cases beyond null names. A null name is stored as null, which is exactly what the single-argument setter leaves there today, so passing null is equivalent to the old behaviour plus setting the code.

For an example, take a Date for 5 March 2019 at 14:07:09 local time and the pattern "yyyy-MM-dd HH:mm:ss". Today, setAddTime(date) gives AddTime that date and NewAddTime null. With the new overload, setAddTime(date, "yyyy-MM-dd HH:mm:ss") gives AddTime that date and NewAddTime "2019-03-05 14:07:09". Likewise, setSource(3) leaves SourceName null. setSource(3, name) leaves Source at 3 and SourceName at name, and a later getSourceName() returns it.

Two comments become false and need mending. The AddTime comment must now say that only the single-argument setters leave the other field alone, and that the two-argument setAddTime fills both. The comment over the Name fields must say the same about the code setters. The class still does not enforce the pairing: a caller can still set a code without its name. The comment should describe that honestly rather than claim the pairs are always consistent. The only other change is two imports, java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

Tests should pin down a few things. The two-argument time setter should produce the expected string for a fixed Date under a fixed pattern. A null date should clear both fields. An invalid pattern should throw and leave the previously set AddTime and NewAddTime unchanged. Each code-and-name setter should fill both getters. A regression check should confirm that setAddTime(Date) alone still leaves NewAddTime null, so the payload the feedback screen builds today is unchanged. The formatting test should fix the default locale, or use digits-only patterns, so it does not depend on the machine it runs on.

@@ -7,7 +7,9 @@
 
 import com.priririx.xueche.bean.BaseBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeedBackExtensionInfo extends BaseBean {
 
@@ -20,13 +22,15 @@
     private String ContactMode;
     private int UserId;
     /**
-     * AddTime and NewAddTime are separate fields; setting one never updates the other.
+     * AddTime and NewAddTime are separate fields; the single-argument setters never update the
+     * other one. setAddTime(Date, String) sets AddTime and fills NewAddTime from it in one call.
      */
     private Date AddTime;
     private int Source;
     /**
-     * Nothing keeps a Name field in step with its code, whether Processed, Type, Source or
-     * FeedBackType.
+     * The single-argument setters of Processed, Type, Source and FeedBackType leave the matching
+     * Name field alone. The two-argument setters set the code and its Name together; nothing else
+     * keeps them in step.
      */
     private boolean Processed;
     private int Type;
@@ -137,6 +141,18 @@
         AddTime = addTime;
     }
 
+    /**
+     * Sets AddTime and fills NewAddTime with the same moment formatted by the given
+     * SimpleDateFormat pattern, so the two fields cannot disagree. A null date clears both
+     * fields. An invalid pattern throws before either field is changed.
+     */
+    public void setAddTime(Date addTime, String pattern) {
+        String formatted = addTime == null ? null
+                : new SimpleDateFormat(pattern, Locale.getDefault()).format(addTime);
+        AddTime = addTime;
+        NewAddTime = formatted;
+    }
+
     public int getSource() {
         return Source;
     }
@@ -169,6 +185,38 @@
         FeedBackType = feedBackType;
     }
 
+    /**
+     * Sets the Source code together with its display name.
+     */
+    public void setSource(int source, String sourceName) {
+        Source = source;
+        SourceName = sourceName;
+    }
+
+    /**
+     * Sets the Processed flag together with its display name.
+     */
+    public void setProcessed(boolean processed, String processedName) {
+        Processed = processed;
+        ProcessedName = processedName;
+    }
+
+    /**
+     * Sets the Type code together with its display name.
+     */
+    public void setType(int type, String typeName) {
+        Type = type;
+        TypeName = typeName;
+    }
+
+    /**
+     * Sets the FeedBackType code together with its display name.
+     */
+    public void setFeedBackType(int feedBackType, String feedBackTypeName) {
+        FeedBackType = feedBackType;
+        FeedBackTypeName = feedBackTypeName;
+    }
+
     public int getReportId() {
         return ReportId;
     }
